Gamepad reports send every stick movement straight to the host, so a stick that does not rest exactly at its centre shows up there as a slow, constant push. We need an adjustable dead zone for both sticks, in every gamepad layout, set as a percentage of full deflection and changeable while the keyboard is running. Inside it a stick must report rest on both axes. Outside it, movement should start from zero without a jump and still reach full scale. Amounts outside 0 to 90 percent are limited to that range. The default is no dead zone, with reports exactly as today.

The stick path has no notion of rest other than what integer division happens to swallow. stickDataAdapte multiplies the raw value by 127 and divides by 32767, so a raw value of 200 becomes 0, but 1000 already becomes 3. A stick that settles at 1000 therefore sends 3 in every report, and a host without its own dead zone reads that as a steady push.

The only shaping in that function is at the other end of the range, where anything at or beyond 95% of stickMax snaps to the end stop. The centre has no counterpart, and there is no value a caller can set to get one. That is the gap I want to fill.

The simplest approach is a comparison inside stickDataAdapte that returns 0 for small values. I decide against it because the function sees one axis at a time. A per-axis cut makes a cross-shaped dead area: with a 10% zone, a stick held at X 20000 and Y 3000 would lose its Y part completely, although it is far from the centre. Slow changes of direction would then stick to the axes.

The zone should be a circle, so the test has to use the distance of X and Y together, and likewise of Rx and Ry. The loop in make() meets each usage separately and in cache order, so the partner axis may not have been seen yet. I therefore work out one factor per stick before the loop starts and pass it to stickDataAdapte with each raw value. All four stick cases in each layout then only need to name the factor of their own stick.

Another option is to correct the four stick bytes after the loop. By then the values have been cut to 127 steps and possibly snapped, so stretching them would skip some steps, and a value pushed to the end stop could be pulled back off it. Working on the raw 16-bit value avoids both problems, and the existing scaling and snap then run on the adjusted value.

For a radius r and a dead zone d, the factor is 0 when r is at most d. Otherwise it is (r - d) * 32767 / ((32767 - d) * r). This grows from 0 at the edge of the zone and is 1 at full deflection, so there is no jump where movement begins. Because both axes get the same factor, the direction of the stick is preserved apart from rounding.

With a setting of 10, d is 3276.7. An input of X 3000 with Y at 0 gives 11 today and gives 0 with the zone. X 20000 with Y at 0 gives 77 today; with the zone the raw value becomes about 18581, which scales to 72. For the mixed case of X 20000 and Y 3000, Y gives 11 today and 10 with the zone, so the small part survives, as it should.

Diagonals need a limit. If a stick can reach 32767 on both axes, its radius is about 46340, and the formula then goes above 1. That would enlarge the values beyond what the user entered, so I cap the factor at 1.0. From full radius outwards the dead zone has no effect at all, which is also the easiest behaviour to explain. The radius is computed in Double with hypot, so the squares cannot overflow an Int.

An axis may be absent from the cache, and in that case I take it as 0, which matches the zeroed buffer byte it would leave. If a usage appears more than once, the loop lets the last one win, so the lookup also takes the last one. The lookup has to run under the same lock as the loop; otherwise the factor could belong to a different stick position than the bytes. For that reason the two calls go directly inside synchronized(uvCache).

The setting itself should be a property on the instance and not a constructor argument. Instances for Gamepad, GamepadV1 and GamepadV2 are built once each from only a ReportInfo, so a settings screen would have to change an existing object. That construction keeps compiling unchanged. The value is probably written on the UI thread while reports are built on another, so I mark it @Volatile. The setter limits it to 0 to 90, because at 100 the divisor would be 0.

The default of 0 must leave reports as they are. The helper returns exactly 1.0 in that case without reading the cache, and multiplying an Int by 1.0 in Double and converting back gives the same Int. The division and the snap then see the same number as before. Z and Rz go through sliderDataAdapte, which I leave alone, since the request concerns sticks only. The comment on stickDataAdapte has to mention the factor, because it describes the whole calculation.

Tests should first pin the default: X 1000 still gives 3, and X 31500 still gives 127. With a setting of 10, X 3000 alone should give 0, X 20000 alone should give 72, and X 20000 with Y 3000 should keep a Y of 10. Full deflection should give 127 and -127 at any setting. The same inputs belong in each layout, including both sides of the PcType.Android check, and for the right stick as well as the left, because each branch chooses its factor separately. A last case should set -5 and 200 and read back 0 and 90.

@@ -15,6 +15,7 @@
 import com.velvilio.emulkeyboard.keyinfo.Usage
 import com.velvilio.emulkeyboard.utils.Utils
 import kotlin.experimental.or
+import kotlin.math.hypot
 
 class ReportGamepad(val info: ReportInfo): ReportProcess() {
     /**
@@ -24,12 +25,47 @@
     private val sliderMax = 127
 
     /**
-     * Scales a signed 16-bit value to ±127 with integer division, then snaps anything at or beyond
-     * 95% of full scale (120.65) to the end stop. E.g. 31500*127/32767 = 122, which becomes 127;
-     * 31000 gives 120, which stays 120.
-     */
-    private fun stickDataAdapte(gamepad: ReportGamepad, data: Int): Byte {
-        val data_tmp = (data * gamepad.stickMax)/32767
+     * Largest accepted stickDeadZone; at 100 there would be no travel left outside the zone.
+     */
+    private val stickDeadZoneMax = 90
+
+    /**
+     * Radius around the centre, in percent of full deflection, within which a stick reports 0 on
+     * both axes. 0 turns the dead zone off; other values are limited to 0..stickDeadZoneMax.
+     */
+    @Volatile
+    var stickDeadZone = 0
+        set(value) {
+            field = value.coerceIn(0, stickDeadZoneMax)
+        }
+
+    /**
+     * Factor for both axes of one stick: 0 inside the dead zone, then rising so that movement
+     * starts from 0 at its edge and is unchanged from full deflection on. Uses the distance of
+     * both axes together, so the direction is kept. Call it with uvCache locked.
+     */
+    private fun stickGain(xUsage: Usage, yUsage: Usage): Double {
+        val deadZone = stickDeadZone * 32767 / 100.0
+        if (deadZone == 0.0) return 1.0
+
+        // An axis missing from the cache counts as centred; the last entry wins, as in make().
+        val cached = uvCache.toList()
+        val x = cached.lastOrNull { it.usage == xUsage }?.value ?: 0
+        val y = cached.lastOrNull { it.usage == yUsage }?.value ?: 0
+        val radius = hypot(x.toDouble(), y.toDouble())
+        if (radius <= deadZone) return 0.0
+
+        // Diagonals can exceed 32767, where the formula would go above 1.
+        return ((radius - deadZone) * 32767 / ((32767 - deadZone) * radius)).coerceAtMost(1.0)
+    }
+
+    /**
+     * Applies the stick's dead zone gain to a signed 16-bit value, scales it to ±127 with integer
+     * division, then snaps anything at or beyond 95% of full scale (120.65) to the end stop. E.g.
+     * with gain 1, 31500*127/32767 = 122, which becomes 127; 31000 gives 120, which stays 120.
+     */
+    private fun stickDataAdapte(gamepad: ReportGamepad, data: Int, gain: Double): Byte {
+        val data_tmp = ((data * gain).toInt() * gamepad.stickMax)/32767
         return if (data_tmp >=  gamepad.stickMax * 0.95)  gamepad.stickMax.toByte()
             else if (data_tmp <=  -gamepad.stickMax * 0.95)  (-gamepad.stickMax).toByte()
                 else data_tmp.toByte()
@@ -64,16 +100,19 @@
         // Holding the lock keeps the cache unchanged while the report is built; each loop walks a
         // toList() copy because the else branches remove entries during the pass.
         synchronized(uvCache) {
+            val leftGain = stickGain(Usage.GAME_GD_X, Usage.GAME_GD_Y)
+            val rightGain = stickGain(Usage.GAME_GD_Rx, Usage.GAME_GD_Ry)
+
             // Gamepad layout: six axis bytes, then a byte with the hat in bits 0-3 and buttons 1-4
             // in bits 4-7, then buttons 5-12 in the last byte. Buttons 13-16 fall to else and are
             // removed.
             if (info == ReportInfo.Gamepad) {
                 for (uv in uvCache.toList()) {
                     when (uv.usage) {
-                        Usage.GAME_GD_X -> buffer[head] = stickDataAdapte(this, uv.value)
-                        Usage.GAME_GD_Y -> buffer[head + 1] = stickDataAdapte(this, uv.value)
-                        Usage.GAME_GD_Rx -> buffer[head + 2] = stickDataAdapte(this, uv.value)
-                        Usage.GAME_GD_Ry -> buffer[head + 3] = stickDataAdapte(this, uv.value)
+                        Usage.GAME_GD_X -> buffer[head] = stickDataAdapte(this, uv.value, leftGain)
+                        Usage.GAME_GD_Y -> buffer[head + 1] = stickDataAdapte(this, uv.value, leftGain)
+                        Usage.GAME_GD_Rx -> buffer[head + 2] = stickDataAdapte(this, uv.value, rightGain)
+                        Usage.GAME_GD_Ry -> buffer[head + 3] = stickDataAdapte(this, uv.value, rightGain)
                         Usage.GAME_GD_Z -> buffer[head + 4] = sliderDataAdapte(this, uv.value)
                         Usage.GAME_GD_Rz -> buffer[head + 5] = sliderDataAdapte(this, uv.value)
 
@@ -109,10 +148,10 @@
             } else if (info == ReportInfo.GamepadV1) {
                 for (uv in uvCache.toList()) {
                     when (uv.usage) {
-                        Usage.GAME_GD_X -> buffer[head] = stickDataAdapte(this, uv.value)
-                        Usage.GAME_GD_Y -> buffer[head + 1] = stickDataAdapte(this, uv.value)
-                        Usage.GAME_GD_Rx -> buffer[head + 2] = stickDataAdapte(this, uv.value)
-                        Usage.GAME_GD_Ry -> buffer[head + 3] = stickDataAdapte(this, uv.value)
+                        Usage.GAME_GD_X -> buffer[head] = stickDataAdapte(this, uv.value, leftGain)
+                        Usage.GAME_GD_Y -> buffer[head + 1] = stickDataAdapte(this, uv.value, leftGain)
+                        Usage.GAME_GD_Rx -> buffer[head + 2] = stickDataAdapte(this, uv.value, rightGain)
+                        Usage.GAME_GD_Ry -> buffer[head + 3] = stickDataAdapte(this, uv.value, rightGain)
                         Usage.GAME_GD_Z -> buffer[head + 4] = sliderDataAdapte(this, uv.value)
                         Usage.GAME_GD_Rz -> buffer[head + 5] = sliderDataAdapte(this, uv.value)
 
@@ -145,10 +184,10 @@
                     // 0x02 in head+7, so head+4 and head+5 stay zero.
                     if (GlobalSetting.pcType == PcType.Android) {
                         when (uv.usage) {
-                            Usage.GAME_GD_X -> buffer[head] = stickDataAdapte(this, uv.value)
-                            Usage.GAME_GD_Y -> buffer[head + 1] = stickDataAdapte(this, uv.value)
-                            Usage.GAME_GD_Rx -> buffer[head + 2] = stickDataAdapte(this, uv.value)
-                            Usage.GAME_GD_Ry -> buffer[head + 3] = stickDataAdapte(this, uv.value)
+                            Usage.GAME_GD_X -> buffer[head] = stickDataAdapte(this, uv.value, leftGain)
+                            Usage.GAME_GD_Y -> buffer[head + 1] = stickDataAdapte(this, uv.value, leftGain)
+                            Usage.GAME_GD_Rx -> buffer[head + 2] = stickDataAdapte(this, uv.value, rightGain)
+                            Usage.GAME_GD_Ry -> buffer[head + 3] = stickDataAdapte(this, uv.value, rightGain)
                             // A bit is set only when the scaled value is positive: Z = 200 scales
                             // to 0 and leaves it clear, while Z = 300 scales to 1 and sets it.
                             Usage.GAME_GD_Z -> buffer[head + 7] = buffer[head + 7] or if (sliderDataAdapte(this, uv.value) > 0)  0x01 else  0x00
@@ -183,10 +222,10 @@
                         // head+7 one bit each in order, and the hat goes in the low nibble of
                         // head+8.
                         when (uv.usage) {
-                            Usage.GAME_GD_X -> buffer[head] = stickDataAdapte(this, uv.value)
-                            Usage.GAME_GD_Y -> buffer[head + 1] = stickDataAdapte(this, uv.value)
-                            Usage.GAME_GD_Rx -> buffer[head + 2] = stickDataAdapte(this, uv.value)
-                            Usage.GAME_GD_Ry -> buffer[head + 3] = stickDataAdapte(this, uv.value)
+                            Usage.GAME_GD_X -> buffer[head] = stickDataAdapte(this, uv.value, leftGain)
+                            Usage.GAME_GD_Y -> buffer[head + 1] = stickDataAdapte(this, uv.value, leftGain)
+                            Usage.GAME_GD_Rx -> buffer[head + 2] = stickDataAdapte(this, uv.value, rightGain)
+                            Usage.GAME_GD_Ry -> buffer[head + 3] = stickDataAdapte(this, uv.value, rightGain)
                             Usage.GAME_GD_Z -> buffer[head + 4] = sliderDataAdapte(this, uv.value)
                             Usage.GAME_GD_Rz -> buffer[head + 5] = sliderDataAdapte(this, uv.value)
 
